Renaming an audio file on the playback screen goes wrong outside the ordinary case. An empty or missing name, or one of only dots, still yields a file, a slash turns the name into a folder path, and overlong names are tried anyway. Worse, the old file is deleted even if the copy did not succeed, so the recording can be lost. Unusable names should be refused with a message, surrounding spaces ignored, and a failed copy reported with the old file kept. Files without an extension should stay that way, and the toolbar should show a name for any file path.

The rename callback takes whatever arrives in name and builds newFilePath by joining downloadDir, a slash, the name, a dot and the result of FileHelper.getExtension. Nothing between the parameter and that join looks at the value. The only guard is FileHelper.isTaken, which by its name asks whether the target is already in use, not whether the typed text makes sense as a file name.

The results are easy to work out. With "x.mp3" open and an empty name, the target becomes downloadDir + "/.mp3", a file whose name is nothing but an extension and which Android treats as hidden. The parameter is declared String?, and a null joins as text, giving "/null.mp3". A name typed as "  b " keeps its spaces and gives "/  b .mp3". The rename dialog may filter some of this, which I still have to check, but the callback's own signature admits all of it.

The slash is the most natural mistake, because it occurs in real titles. Someone naming a track "AC/DC live" gets downloadDir + "/AC/DC live.mp3", which is a file called "DC live.mp3" inside a folder called "AC". That folder probably does not exist, so the copy has nowhere to go. If it does exist, the file moves to another place, which is not what a rename is for.

What makes this serious is the step after the copy. FileHelper.copyFile is called as a bare statement, and the next line deletes the old file. The comment there says the content is never only in the file being removed, but that holds only if the copy works. If copyFile handles its own errors quietly, a full disk or an impossible path ends with the original deleted and no usable copy. If it throws instead, the original survives but the exception leaves the callback, and probably the app goes down with it.

So I want two layers: a check of the name before any path is built, and a check of the copy before anything is deleted. The first alone would not cover a full disk. The second alone would keep the recording safe but would answer an empty or spaced name with a strange file instead of a message. Together they also let me keep the name check short, because it only has to catch what is certainly wrong.

That decides which characters to refuse. I could ban the whole set that FAT-style storage dislikes, such as the question mark and the colon, but some devices probably accept those today, and I don't want to take away names that work. Only the slash can never be part of a file name, so only the slash is refused up front. If the storage rejects some other character, the copy check notices and the user sees the failure message with the file intact.

Names made only of dots are treated like empty ones. For a file without an extension, "." and ".." stand for folders, and even with an extension a row of dots is no name a person can recognise. Trimming dots from both ends and testing for emptiness covers the empty name and the dots in one condition. A name such as "b.v2" passes untouched, since something is left after the trim.

Length needs care because the usual limit is 255 bytes per name, not 255 characters. The app's messages are in Chinese, and a Chinese character normally takes three bytes in UTF-8. With ".mp3" on the end, 83 such characters make 253 bytes and fit, while 84 make 256 and do not. I therefore measure the encoded name together with its extension. Counting characters would let 84 through and leave the user with only the general failure text.

Files without an extension have their own trouble. The present join always adds a dot, so renaming "/a/song" to "b" gives at least "/b." followed by whatever getExtension returns for such a path. I look for a dot in the last path segment only, so a folder like "my.music" does not count, and I call getExtension only when there is one. Then "/a/song" becomes downloadDir + "/b", while "x.mp3" still becomes "/b.mp3".

The toolbar title in initView has the same blind spot. It is filled only when a dot follows the last slash, so "/a/song" opens with an empty title. Taking the text after the last slash and then before the last dot gives "song" both for that path and for "/a/song.mp3". A path with no slash, such as "song.mp3", is blank today and shows "song" as well. After a rename I keep FileHelper.getFileName for names with an extension and use the typed name directly for the others, because I don't know how that helper treats a path with no dot.

For the copy, I accept it only if the old file exists, the new file exists and their lengths match. Comparing contents would be stricter, but it means reading both files again right after a copy, and audio can be large. A wrong length is what a full disk or an aborted write leaves behind. An exception from copyFile counts as failure and is printed the way the playback code does it. This relies on copyFile finishing before it returns, which is probably so, since the old file is deleted straight after it already.

When the copy fails I remove whatever was left at the new path, so that a broken half file does not show up in the list and does not block a second attempt with the same name. That is safe because isTaken has already let the path through, which should mean nothing was there before. The activity's filePath stays on the old file, no refresh is posted, and later actions keep working on a file that exists. I leave isTaken itself alone. It receives the activity, so it may well show its own message, and a second one from here would only overwrite or double it.

All these outcomes need a message, and the success text already goes through the shared toast with its create-or-reuse steps. I move those steps into one private function of NameInputListener and pass the text in, so success looks as it does now and refusals look the same. The rename click listener builds NameInputListener with just the activity, and neither that constructor nor the onNameEntered signature needs to change, so the caller keeps compiling as it is.

A test should pin the refusals first: null, "", "   ", "..", "AC/DC live" and an 84-character Chinese name with an mp3 file each leave the old file in place, leave filePath unchanged and create nothing. "  b " should produce "b.mp3", and a file without an extension should produce "b". For the copy, a target that cannot be written should end with the failure message, the original still present and no leftover. The normal case, "x.mp3" to "b", should still delete the old file and move filePath to the new one.

@@ -4,7 +4,9 @@
  * dereferences it with !!; it prepares a MediaPlayer, starts a 500 ms progress loop on the handler
  * and begins playback. onPause pauses the player and animation, while onDestroy stops the loop
  * before releasing the player. The nested listeners delete or rename the file through FileHelper
- * and post "REFRESH_AUDIO_LIST" on LiveDataBus so the audio list reloads.
+ * and post "REFRESH_AUDIO_LIST" on LiveDataBus so the audio list reloads. A rename is refused with a
+ * message when the typed name cannot serve as a file name, and the old file is deleted only after
+ * its copy has been checked.
  */
 package com.solvalin.videoextract.ui.audio
 
@@ -33,6 +35,7 @@
 import com.solvalin.videoextract.databinding.ActivityAudioPlayBinding
 import com.solvalin.videoextract.tools.LiveDataBus
 import com.solvalin.videoextract.tools.view.ConfirmDialog
+import java.io.File
 
 class AudioPlayActivity : BaseActivityKt<ActivityAudioPlayBinding>() {
 
@@ -42,8 +45,9 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Starts as the path from the intent; NameInputListener replaces it with the renamed path, so
-     * later actions use the new file.
+     * Starts as the path from the intent; NameInputListener replaces it with the renamed path once
+     * the copy there is complete, so later actions use the new file. A refused or failed rename
+     * leaves it as it is.
      */
     var filePath: String? = ""
     /**
@@ -88,14 +92,9 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
-        // The title is the text between the last slash and the last dot; with no dot after the
-        // last slash the title stays empty. With "/a/song.mp3" the title is "song".
-        val slashIndex = filePath!!.lastIndexOf("/")
-        val dotIndex = filePath!!.lastIndexOf(".")
-        var title = ""
-        if (slashIndex != -1 && dotIndex > slashIndex) {
-            title = filePath!!.substring(slashIndex + 1, dotIndex)
-        }
+        // The title is the text after the last slash, up to the last dot if the file name has one.
+        // Both "/a/song.mp3" and "/a/song" give the title "song".
+        val title = filePath!!.substringAfterLast("/").substringBeforeLast(".")
         setupToolbar(binding.viewToolbar, title)
         binding.viewToolbar.setNavigationIcon(R.mipmap.back)
         try {
@@ -206,35 +205,48 @@
 
     /**
      * Renames by copying to the new path, deleting the old file and scanning the old path, then
-     * points the activity at the new file.
+     * points the activity at the new file. A name that cannot be used is refused before anything is
+     * copied, and a copy that fails leaves the old file in place; both show a message.
      */
     class NameInputListener(val activity: AudioPlayActivity) : NameInputCallback {
         override fun onNameEntered(name: String?) {
+            val oldFilePath = activity.filePath!!
+            // Spaces around the typed name are dropped, and a missing name counts as an empty one.
+            val newName = name.orEmpty().trim()
+            // A file without an extension stays without one. Only the last path segment is searched
+            // for the dot, since a folder name may contain one too.
+            val extension = if (oldFilePath.substringAfterLast("/").contains(".")) {
+                "." + FileHelper.getExtension(oldFilePath)
+            } else {
+                ""
+            }
+            val problem = findNameProblem(newName, extension)
+            if (problem != null) {
+                showMessage(problem)
+                return
+            }
+
             // The new path keeps the old extension and lives in the downloadDir directory. For
             // example, renaming "x.mp3" to "b" gives downloadDir + "/b.mp3".
-            val newFilePath = StorageConstants.downloadDir + "/" + name + "." + FileHelper.getExtension(activity.filePath!!)
+            val newFilePath = StorageConstants.downloadDir + "/" + newName + extension
             // If the new path is taken, nothing is copied, deleted or announced.
             if (FileHelper.isTaken(activity, newFilePath)) return
-            // The copy comes before the delete so the content is never only in the file being
-            // removed.
-            FileHelper.copyFile(activity.filePath, newFilePath)
+            // The copy comes before the delete, and the old file is given up only when the copy is
+            // complete, so the content is never only in the file being removed.
+            if (!copyCompletely(oldFilePath, newFilePath)) {
+                showMessage("重命名失败！")
+                return
+            }
             FileHelper.deleteFile(activity.filePath!!)
             FileHelper.scanFile(activity, activity.filePath!!)
             activity.filePath = newFilePath
 
             // 触发音频列表刷新
             LiveDataBus.with("REFRESH_AUDIO_LIST").post("REFRESH_AUDIO_LIST")
-            activity.binding.viewToolbar.title = FileHelper.getFileName(newFilePath)
-            // One shared toast is created on first use and afterwards only has its text replaced,
-            // so repeated messages reuse it.
-            val toast = ToastHelper.toast
-            if (toast == null) {
-                ToastHelper.toast = Toast.makeText(activity, "重命名成功！", Toast.LENGTH_SHORT)
-            } else {
-                toast.setText("重命名成功！")
-            }
-            ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastHelper.toast!!.show()
+            // Without an extension the typed name already is the whole file name.
+            activity.binding.viewToolbar.title =
+                if (extension.isEmpty()) newName else FileHelper.getFileName(newFilePath)
+            showMessage("重命名成功！")
             // Built with the new path; its callback posts the list refresh a second time once it
             // finishes.
             FileRenameTask(activity, activity.filePath, object : FileRenameTask.FileRenameCallback {
@@ -243,6 +255,62 @@
                 }
             })
         }
+
+        /**
+         * Returns the message for a name that cannot be used, or null when the name is fine. Other
+         * characters the storage may dislike are left to the copy, which reports its failure.
+         */
+        private fun findNameProblem(newName: String, extension: String): String? {
+            // Dots alone are no name either: "." and ".." stand for folders.
+            if (newName.trim('.').isEmpty()) return "请输入有效的文件名！"
+            // A slash would turn the first part of the name into a folder.
+            if (newName.contains("/")) return "文件名不能包含“/”！"
+            if ((newName + extension).toByteArray().size > MAX_NAME_BYTES) return "文件名过长！"
+            return null
+        }
+
+        /**
+         * Copies the file and tells whether the copy is there with the full length. What a failed
+         * copy leaves at the new path is removed again, so the name stays free for another try.
+         */
+        private fun copyCompletely(oldFilePath: String, newFilePath: String): Boolean {
+            val oldFile = File(oldFilePath)
+            val newFile = File(newFilePath)
+            val copied = try {
+                FileHelper.copyFile(oldFilePath, newFilePath)
+                oldFile.isFile && newFile.isFile && newFile.length() == oldFile.length()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) {
+                newFile.delete()
+            }
+            return copied
+        }
+
+        /**
+         * One shared toast is created on first use and afterwards only has its text replaced, so
+         * repeated messages reuse it.
+         */
+        private fun showMessage(text: String) {
+            val toast = ToastHelper.toast
+            if (toast == null) {
+                ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            } else {
+                toast.setText(text)
+            }
+            ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
+            ToastHelper.toast!!.show()
+        }
+
+        companion object {
+            /**
+             * The usual limit for one file name, extension included. It counts UTF-8 bytes, of
+             * which a Chinese character normally takes three.
+             */
+            private const val MAX_NAME_BYTES = 255
+        }
     }
 
 }
